The connection only reacts to the platform's connected and disconnected callbacks. Android also announces two other outcomes: the service answered the bind request with no binder at all, or the binding has died and will never connect again. Today both pass silently, so a client waiting for its service is never told that nothing will come, and a dead binding can go unnoticed. We want both outcomes reported to the client through the messages it already handles for a missing binder or a disconnect, and never reported again when this connection has already announced its end.

This class turns service binding callbacks into handler messages. A connect with a binder leads to message 7, a connect with a null binder to 4 or 5, and a disconnect to 6. That covers only the two callbacks that `ServiceConnection` has always had. Since API 26 the interface also has `onBindingDied`, and since API 28 `onNullBinding`. Both are default methods with empty bodies, and nothing here overrides them, so those events end in the platform's no-op.

The null case matters most, because this class clearly means to handle it: there is a branch for `binder == null`. On API 28 and later, however, a service whose `onBind` returns null is announced through `onNullBinding` instead of `onServiceConnected`. The branch therefore misses the very situation it looks written for. Unless the client has a timeout of its own, which I would have to check, it probably stays in its connecting state.

Take a connection with `clientId` 3 while `connectionCounter` is also 3 and the client state is 2. If the service returns no binder on a current device, the present class sends nothing. With the new handling the event takes the null-binder path, so the handler gets message 4 with arg1 3 and arg2 16. With client state 3 it gets message 5 instead, and `disconnectPending` is set, just as that path's comment describes.

A died binding needs more care, because it can arrive at different moments. If no binder has ever come, it means the same as a null binding: this attempt will not succeed. If a binder is held, it is a disconnect, so the broker must be cleared and message 6 sent. The platform normally calls `onServiceDisconnected` before `onBindingDied` when a live connection goes away, and then the client has already been told. Forwarding `onBindingDied` blindly to the disconnect path would send message 6 twice.

So the connection has to remember where it stands. I give it a small private phase: waiting at first, connected once a real binder is stored, ended after a null binder or a disconnect. A single boolean would not do, since "never had a binder" and "had one and reported its loss" call for different answers. Reading `client.serviceBroker` instead would be worse: it belongs to the client and is null in both of those cases, and a newer connection may have filled it.

Both new callbacks go through one private method that picks the outcome from the phase and then calls the existing `onServiceConnected` with null or the existing `onServiceDisconnected`. That keeps the message codes, arguments and locking in one place. I considered sending a new message code for a died binding, but the receiving handler would have to learn it, whereas the existing codes already express what happened. A service that comes back after a disconnect still works: a fresh binder moves the phase to connected again, so a later loss is reported as before.

For `clientId` 3, a binder followed by a disconnect and then a died binding gives one message 6 with arg1 3 and arg2 1, the same as today. A binder followed directly by a died binding gives no message 6 today and leaves the broker in place; afterwards the broker is cleared and that same message 6 goes out. Once the phase is ended, both new callbacks stay silent. This matters because the null-binder path carries the current `connectionCounter` rather than this connection's `clientId`, so a late repeat could be taken for a failure of a newer attempt.

The phase needs no lock as long as one binding's callbacks arrive one after another, which holds for the main thread and for any serial executor. Using `@Override` on the new methods requires compiling against API 28 or later; older devices simply never call them. The platform still expects an unbind after either event, and that probably belongs to whatever handles these messages, so it should be checked there. The existing callbacks send the same messages as before, and the class comment needs to mention the two additional events.

A test should call `onNullBinding` on a fresh connection and expect message 4, or 5 when the client state is 3. It should call `onBindingDied` on a fresh connection and expect the same. After a binder it should expect exactly one message 6 and a null broker, both with and without `onServiceDisconnected` coming first. Finally, it should check that a null binding followed by a died binding gives one message, and that a reconnect followed by a died binding reports the loss again.

@@ -2,8 +2,10 @@
  * Turns service binding callbacks into messages on the ServiceClient's handler. A connect with a
  * binder stores a service broker under serviceBrokerLock, then sends message 7 with clientId and a
  * ForwardingStateCallback. A connect with a null binder sends message 4 or 5, depending on the
- * client state. A disconnect clears the broker under the same lock and sends message 6. Apart from
- * the broker field, the follow-up work is left to whatever handles these messages.
+ * client state. A disconnect clears the broker under the same lock and sends message 6. A null or
+ * died binding is reported as a null-binder connect while no binder has arrived, as a disconnect
+ * while one is held, and not at all once the end was reported. Apart from the broker field and the
+ * phase kept here, the follow-up work is left to whatever handles these messages.
  */
 package unnamed;
 
@@ -14,8 +16,17 @@
 import android.os.IInterface;
 
 public final class GmsServiceConnection implements ServiceConnection {
+    // No callback has arrived yet.
+    private static final int PHASE_WAITING = 0;
+    // A binder was delivered and has not been lost since.
+    private static final int PHASE_CONNECTED = 1;
+    // A null binder or a disconnect was reported. A new binder leads back to PHASE_CONNECTED.
+    private static final int PHASE_ENDED = 2;
+
     public final int clientId;
     public final ServiceClient clientManager;
+    // Only touched by the callbacks, which arrive one after another for a binding.
+    private int phase = PHASE_WAITING;
 
     public GmsServiceConnection(ServiceClient clientManager, int clientId) {
         this.clientManager = clientManager;
@@ -29,6 +40,7 @@
         // For a null binder, state 3 marks disconnectPending and reports 5, and any other state
         // reports 4. Both messages carry the current connectionCounter and arg2 16.
         if(binder == null) {
+            this.phase = PHASE_ENDED;
             byte state;
             synchronized(client.stateLock) {
                 state = client.state;
@@ -50,6 +62,7 @@
             IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
             client.serviceBroker = localInterface == null || !(localInterface instanceof ServiceBrokerProxy) ? new ServiceBrokerProxy(binder) : ((ServiceBrokerProxy)localInterface);
         }
+        this.phase = PHASE_CONNECTED;
         ServiceClient connectedClient = this.clientManager;
         int id = this.clientId;
         // Here arg1 is this connection's clientId rather than the connectionCounter used on the
@@ -66,10 +79,33 @@
             // The same lock as the connect path, so the broker is never set and cleared at once.
             client.serviceBroker = null;
         }
+        this.phase = PHASE_ENDED;
         ServiceClient disconnectedClient = this.clientManager;
         int id = this.clientId;
         Handler handler = disconnectedClient.handler;
         // Message 6 carries clientId and arg2 1.
         handler.sendMessage(handler.obtainMessage(6, id, 1));
     }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // Since API 28 this is called instead of onServiceConnected when onBind returns null.
+        this.reportBindingEnded(componentName);
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // This binding will never connect again. A disconnect may or may not have come first.
+        this.reportBindingEnded(componentName);
+    }
+
+    private void reportBindingEnded(ComponentName componentName) {
+        // In PHASE_ENDED the client has already been told, so nothing is sent twice.
+        if(this.phase == PHASE_CONNECTED) {
+            this.onServiceDisconnected(componentName);
+        }
+        else if(this.phase == PHASE_WAITING) {
+            this.onServiceConnected(componentName, null);
+        }
+    }
 }
